The `bind` method of the big red envelope binding repeats the same five-line pattern for each of its five children: look up the view, test for null, break out of a labelled block. A shared `id` variable carries the failing id to the single throw at the end. This is hard to read, easy to get wrong when a view is added or moved, and mixes the lookup order with the error plumbing.

Each child should be fetched in one plain statement. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the five children it does the same three things. It assigns the resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If the result is null, it runs `break missingId`. Only when all five succeed does it reach the `return new DialogRedEnvelopeBigBinding(...)` inside the block. Any break falls through to the code after the block. That code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The pattern is correct, but it is noisy. About two thirds of the method is repetition. The error handling is also spread out. The id is set in one place, the null test sits two lines later, and the message is built at the bottom, after a labelled break that many readers have to stop and decode. Adding a sixth view means copying the block and remembering to assign `id` before the lookup. If someone forgets that, the exception names the previous view instead of the missing one, and nothing in the structure catches the mistake.

My plan is a small private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view as the type the caller asks for. With that helper, `bind` becomes five one-line assignments and the return. The labelled block, the shared mutable `id`, and the trailing throw all disappear from `bind`. The id passed to the lookup and the id named in the message are now the same argument, so they can no longer drift apart.

I looked at a few other shapes and prefer this one. I could loop over an array of ids, but the five results have different static types (`ImageView`, `StrokeTextView`, `TextView`), so a loop would need casts afterwards and would hide which field each id feeds. I could wrap each lookup in `Objects.requireNonNull` with a message, but that would build the resource name eagerly on every call. That costs a resource lookup even on success, and it still needs the name computed outside. A helper that resolves the name only on failure keeps today's cost profile.

The helper is generic as `<T extends View>`. The file already assigns `rootView.findViewById(id)` straight into an `ImageView` and a `StrokeTextView` local without a cast, so the generic form of `findViewById` is already in use. Inside the helper I assign into a `T` the same way. If a layout ever gave one of these ids to a view of the wrong class, the `ClassCastException` happens at the caller's assignment, just as it does now at the typed local. So that failure mode does not change either.

The comments travel with the code they describe. The note that `findViewById` also searches `rootView` itself, and that the first match wins on repeated ids, moves onto the lookup inside the helper. The note about `getResourceName` producing a package:type/entry string moves next to the throw. The comment that says "each lookup that fails leaves the block with the id of the missing view" describes the labelled-break mechanism and is no longer true, so it goes. In its place a short comment in `bind` states the part that still matters: lookups run in field order, so the first missing view is the one reported. The class header says `bind` finds the five children once, which stays accurate.

The order is the visible contract. Today it is iv_close, tv_action, tv_content1, tv_content2, tv_title, and the first null stops the method. The new statements keep that order, and the helper throws on the first null, so a layout missing several views still reports the earliest one. For example, take a root whose tree lacks both tv_content2 and tv_title. Today the fourth block sets `id` to `R.id.tv_content2`, finds null and breaks, and the message names the tv_content2 entry. In the new form the fourth `requireView` call finds null and throws immediately with the tv_content2 name. The fifth lookup is never reached, as before.

For a complete layout, both versions perform exactly five `findViewById` calls and no `getResourceName` call. Both then construct the binding by casting `rootView` to `FrameLayout`. That cast stays where it is, after the lookups, so a non-FrameLayout root with all children present still fails with a `ClassCastException` at the same point. The public surface does not change: `inflate(LayoutInflater)` and the three-argument overload, `bind`, `getRoot`, and the five public final fields all keep their names and types. `RedEnvelopeBigDialog` calls `DialogRedEnvelopeBigBinding.inflate(inflater)` and keeps getting the same binding. The helper is private, so nothing outside can start depending on it.

A test should inflate a layout containing all five ids and check that each field is the view with the matching id. A second test should remove one id, say tv_action, and assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the tv_action entry name. A third test should remove two ids and check that the earlier one in lookup order is the one named.

The small envelope binding probably has the same repeated block and would gain the same helper. Sharing one helper between the two classes would mean a new common class, though, and this task is scoped to the big binding. I keep the helper private here and leave that consolidation as a separate decision.

@@ -77,46 +77,29 @@
 
   @NonNull
   public static DialogRedEnvelopeBigBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // findViewById searches rootView itself as well as its descendants. If the layout repeats an
-      // id, the first match found is the one kept.
-      id = R.id.iv_close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    ImageView close = requireView(rootView, R.id.iv_close);
+    StrokeTextView actionText = requireView(rootView, R.id.tv_action);
+    TextView contentText1 = requireView(rootView, R.id.tv_content1);
+    TextView contentText2 = requireView(rootView, R.id.tv_content2);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    return new DialogRedEnvelopeBigBinding((FrameLayout) rootView, close, actionText,
+        contentText1, contentText2, titleText);
+  }
 
-      id = R.id.tv_action;
-      StrokeTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content1;
-      TextView contentText1 = rootView.findViewById(id);
-      if (contentText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content2;
-      TextView contentText2 = rootView.findViewById(id);
-      if (contentText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogRedEnvelopeBigBinding((FrameLayout) rootView, close, actionText,
-          contentText1, contentText2, titleText);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id's resource entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView itself as well as its descendants. If the layout repeats an
+    // id, the first match found is the one kept.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the int id to a package:type/entry string for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id to a package:type/entry string for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
